A listing request carries both the asking price per ticket and the price previously paid, yet it cannot say how the two compare. Sellers should be able to learn their gain or loss, as an amount for the whole listing and as a percentage, without altering what is sent or parceled.

The request holds everything needed to tell a seller whether a listing makes or loses money: quantity, pricePerTicket and previouslyPaidPricePerTicket. The class body, however, goes straight from the constructor to describeContents and offers no comparison. Any screen that wants one has to do the BigDecimal arithmetic itself, including the missing paid price and the rounding of a division that may not terminate.

I put the arithmetic on the request as two read-only properties, totalPriceDifference and priceDifferencePercent. Constructor parameters would be the wrong shape: the request is the body of the createMarketplaceListing call, so a new serialized field would alter the payload, and the parcel would need another value as well. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the parcel code needs no new entry. Computing on each access also keeps the result in step with the current prices and quantity.

The paid price can be null, and then both properties are null, because an unknown cost is not a cost of zero. A paid price of zero still gives a meaningful amount, but a percentage of it is undefined, so only the percentage becomes null there. The division needs an explicit scale and rounding mode, since BigDecimal throws on a non-terminating quotient otherwise; I use two decimals and HALF_UP, which brings in the RoundingMode import. Both prices are compared as they stand. If the price mode means the asking price is before fees, the figure is before fees too, and a caller showing it probably has to say so.

Today, three tickets at 75.00 that cost 60.00 each yield no comparison from the request; with the properties they give 45.00 and 25.00. Two tickets at 50.00 against the same cost give -20.00 and -16.67. Tests should pin down both cases, a null and a zero paid price, and that the encoded JSON gains no keys.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -26,6 +27,24 @@
     @SerialName("user_marketplace_ids") @JvmField var marketplaceIds: List<String>,
     @SerialName("payout_method_id") val payoutMethodId: String,
 ) : Parcelable {
+    /**
+     * Gain (positive) or loss (negative) on the whole listing against the price previously paid,
+     * or null when that price is unknown. Derived, so it is neither serialized nor parceled.
+     */
+    val totalPriceDifference: BigDecimal?
+        get() = previouslyPaidPricePerTicket?.let { paid ->
+            (pricePerTicket - paid) * BigDecimal(quantity)
+        }
+
+    /**
+     * Gain or loss as a percentage of the price previously paid, rounded to two decimals. Null
+     * when that price is unknown or not above zero. Derived, like [totalPriceDifference].
+     */
+    val priceDifferencePercent: BigDecimal?
+        get() = previouslyPaidPricePerTicket?.takeIf { it.signum() > 0 }?.let { paid ->
+            (pricePerTicket - paid).multiply(BigDecimal(100)).divide(paid, 2, RoundingMode.HALF_UP)
+        }
+
     override fun describeContents() = 0
     /**
      * Any field added, removed or reordered here must change identically in createFromParcel.
